In the sign-status list, the code that styles each approval node repeats the same view updates for every state, and the avatar call is written out twice for one differing input. The orange colour is also looked up apart from the other two. Make the icon, colour and label of each state easy to read and change in one place, with every row looking exactly as it does today.

The state section mixes two concerns: deciding what a state looks like and pushing that look into the views. Each of the three branches calls setImageResource, setTextColor and setText on the same targets, and only the icon, colour and label differ. The colours are also handled unevenly. Orange is resolved into orange_Color before the branches, for every row, while green and red are resolved inside theirs. The avatar section has the same shape on a smaller scale: a drawable that starts as null, then two nearly identical getCircleDrawable calls whose only difference is whether StringCutLast2 receives the remarks or the literal "null".

I want each branch to do nothing but choose values, with a single run of view calls afterwards. For the state that means two resource ids and a string, declared without initial values, so the compiler rejects any branch that forgets one. That matters in a list with recycled rows, because a branch that skips the colour would leave the previous row's colour behind. Keeping the colour as a resource id until the end lets all three states go through the same getColor call, and orange_Color has no further purpose. For the avatar, a conditional expression picks the text and one call builds the drawable, so the null placeholder goes too.

A switch on the state is the obvious alternative, but it would still repeat the setters unless the values were pulled out as well, and the catch-all final branch already reads well as an else. I keep the comparisons as they are. A lookup table or an enum would be heavy for three cases used in one method. I also leave the getColor overload alone, since changing how colours are resolved is a separate matter from removing the repetition.

With state 1, the present code sets ic_leave_status_ok, the green text_color_green_c441 and "同意", after also resolving orange without using it. The new code chooses those same three values and applies them once, resolving only green. A state of 7 falls to the else in both forms and gives ic_leave_status_back_ing, text_color_red_5c3c and "驳回". For the avatar, remarks of "abc" are passed to StringCutLast2.getResult unchanged before and after, and empty or null remarks still pass "null", with theme_color and white in both cases. The comment about resetting a recycled row needs rewording, because the branches now pick the values and the views are set below them.

ApproveSignStatusActivity constructs the adapter with a layout and a list, and that is unaffected. A test should bind items with states 0, 1 and some other value and check icon, colour and label together, ideally rebinding one holder from one state to another to pin down the full reset. For the avatar, it should cover null, empty and non-empty remarks.

@@ -49,33 +49,34 @@
 
         ImageView item_approve_headimg_leave = helper.getView(R.id.item_approve_headimg_leave);
         ImageView item_statusicon_leave = helper.getView(R.id.item_statusicon_leave);
-        int orange_Color = con.getResources().getColor(R.color.text_color_orange);
 
-        
-        // Each branch sets icon, colour and label together, so a recycled row is fully reset.
+        // Each branch picks icon, colour and label together, and all three are applied below, so a
+        // recycled row is fully reset.
+        int statusIcon;
+        int statusColor;
+        String statusText;
         if (item.getState()==0){  //待审批
-            item_statusicon_leave.setImageResource(R.mipmap.ic_leave_status_ing);
-            helper.setTextColor(R.id.item_approve_status_shenpi,orange_Color);
-            helper.setText(R.id.item_approve_status_shenpi,"待审批");
+            statusIcon = R.mipmap.ic_leave_status_ing;
+            statusColor = R.color.text_color_orange;
+            statusText = "待审批";
         }else if (item.getState()==1){  //同意
-            item_statusicon_leave.setImageResource(R.mipmap.ic_leave_status_ok);
-            helper.setTextColor(R.id.item_approve_status_shenpi,con.getResources().getColor(R.color.text_color_green_c441));
-            helper.setText(R.id.item_approve_status_shenpi,"同意");
+            statusIcon = R.mipmap.ic_leave_status_ok;
+            statusColor = R.color.text_color_green_c441;
+            statusText = "同意";
         }else {                    //驳回
-            item_statusicon_leave.setImageResource(R.mipmap.ic_leave_status_back_ing);
-            helper.setTextColor(R.id.item_approve_status_shenpi,con.getResources().getColor(R.color.text_color_red_5c3c));
-            helper.setText(R.id.item_approve_status_shenpi,"驳回");
+            statusIcon = R.mipmap.ic_leave_status_back_ing;
+            statusColor = R.color.text_color_red_5c3c;
+            statusText = "驳回";
         }
+        item_statusicon_leave.setImageResource(statusIcon);
+        helper.setTextColor(R.id.item_approve_status_shenpi,con.getResources().getColor(statusColor));
+        helper.setText(R.id.item_approve_status_shenpi,statusText);
 
 
-        Drawable drawable= null;
         // The avatar is built from the remarks rather than the approver name; empty remarks fall
         // back to the literal "null".
-        if (!TextUtils.isEmpty(item.getRemarks())) {
-            drawable = TextDrawableUtil.getCircleDrawable(StringCutLast2.getResult(item.getRemarks()),R.color.theme_color,R.color.white);
-        }else{
-            drawable = TextDrawableUtil.getCircleDrawable(StringCutLast2.getResult("null"),R.color.theme_color,R.color.white);
-        }
+        String avatarText = TextUtils.isEmpty(item.getRemarks()) ? "null" : item.getRemarks();
+        Drawable drawable = TextDrawableUtil.getCircleDrawable(StringCutLast2.getResult(avatarText),R.color.theme_color,R.color.white);
         item_approve_headimg_leave.setImageDrawable(drawable);
         helper.addOnClickListener(R.id.cardview_approve_leave);
 
